The line-style level list can only grow or shrink at its end. Today, putting a new level between two existing ones, or dropping one from the middle, means resizing and then copying every later level by hand. That is error-prone and sends a burst of change notifications. Callers should be able to insert a fresh level at any position or remove the level at any position in one step. Later levels should shift, levels should stay numbered by their index, and the list should never end up empty. Out-of-range positions should be ignored, as invalid counts already are.

Right now the only way to change the shape of the list is setLevelCount. It removes levels from the end, detaching each one by clearing its listener. It appends new LineStyle(null) instances at the end and wires each to invalidateCallback. Then it renumbers every level to its index, calls changed(), and wraps the whole thing in beginUpdate/endUpdate. That covers "more levels" and "fewer levels". It does not cover "a new level between level 0 and level 1" or "drop level 1 but keep level 2's style". For that, a caller has to grow the list and walk the later levels, copying each one into its successor, or the reverse for removal. Every copy fires the level's listener and therefore changed().

I want two operations that work on a position: one that inserts a fresh attached level at an index, and one that removes and detaches the level at an index. Both should follow the same bracket setLevelCount uses: begin the update, change the list, wire or unwire the listener, renumber, call changed(), end the update. The insert returns the new LineStyle so the caller can style it right away. Returning it costs nothing, since the object is already at hand.

The renumbering loop is the same in all three places, so I pull it into a small private helper, renumberLevels, and call it from setLevelCount too. setLevelCount behaves exactly as before. The loop body moves but does the same thing, and its doc comment still says every level is renumbered to its index. I keep the helper private because nothing outside should need to renumber on its own. Renumbering only makes sense right after the list itself changes.

The list stays public, and callers could in principle add to it directly. But then the level would not be attached to invalidateCallback, would carry a stale level number, and would not trigger changed(). That is exactly the gap these methods close. I also considered letting setLevelCount take a position. That would confuse a method whose meaning is a count, and it could not express removal of a middle element cleanly.

For bounds I follow the file's existing habit of ignoring bad input instead of throwing: setLevelCount silently returns for counts of zero or less. insertLevel accepts any index from 0 up to and including getLevelCount(), where the upper end means appending. Anything else returns null without touching the list. removeLevel accepts indices from 0 to getLevelCount() - 1.

Removal has one more guard: it refuses when only one level is left. The class keeps at least one level from construction onward, and getClampedLevel computes levels.size() - 1 and indexes with it. An empty list would make every per-level getter throw. reset also reads levels.get(0) after setLevelCount(1), and setLevelCount(1) does nothing on a list of length 1 but cannot grow an empty one back if the count check sees 0... actually it would, but the getters would already have failed by then. Keeping the invariant in removeLevel is the simplest fix.

Consider a concrete case. Start with three levels A, B, C, numbered 0, 1, 2. Today getLevelSize(2) reads C's color and getLevelSize(5) clamps to index 2, also C. After insertLevel(1), the list is A, N, B, C, numbered 0 to 3. getLevelSize(1) now reads the blank N, getLevelSize(3) reads C, and getLevelSize(5) clamps to index 3, still C. After removeLevel(0) on the original three, the list is B, C, numbered 0 and 1, and A no longer has a listener. So a later edit to A does not call changed() on this list. getLevelSize(0) reads B and getLevelSize(2) clamps to C.

Nested updates are already normal here. copyFrom calls beginUpdate and then setLevelCount, which begins its own. So calling these methods inside a caller's update is safe. setLevel on each renumbered style may fire the listener, but that lands inside the bracket just like in setLevelCount. I also update the class header comment, which lists the operations wrapped in beginUpdate/endUpdate, so that it mentions positional insertion and removal.

Existing callers are unaffected. Styles create a LayerList, read getLevel(0), copy from another list and reset. None of that changes, because setLevelCount, copyFrom and reset keep their behaviour and no public name moves.

A test should pin down several things. Insertion at 0, in the middle, and at getLevelCount() should put the level where asked and renumber everything. Out-of-range indices, negative or too large, should leave the list alone, with insert returning null. Removal from the middle should shift later levels up. Removing the only level should be refused. An edit to a removed level should no longer reach changed(), while an edit to an inserted level should.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of line styles, one per level, starting with a single level. The per-level
  * getters of the base set read fields from the level clamped to the last one. Every level is wired
- * to invalidateCallback, so an edit to any level calls changed(). Resizing, copying and resetting
- * are wrapped in beginUpdate/endUpdate.
+ * to invalidateCallback, so an edit to any level calls changed(). Resizing, inserting or removing a
+ * level at a position, copying and resetting are wrapped in beginUpdate/endUpdate.
  */
 package com.lanbevex.simplemind;
 
@@ -54,8 +54,47 @@
             layer.setListener(invalidateCallback);
         }
 
-        for (int i = 0; i < levels.size(); ++i)
-            levels.get(i).setLevel(i);
+        renumberLevels();
+
+        changed();
+        endUpdate();
+    }
+
+    /**
+     * Inserts a new, attached level at the given index, shifting later levels down by one. An
+     * index outside 0 to getLevelCount() is ignored and null is returned. Every level is then
+     * renumbered to its index.
+     */
+    public LineStyle insertLevel(int index) {
+        if (index < 0 || index > levels.size())
+            return null;
+
+        beginUpdate();
+
+        LineStyle layer = new LineStyle(null);
+        levels.add(index, layer);
+        layer.setListener(invalidateCallback);
+        renumberLevels();
+
+        changed();
+        endUpdate();
+        return layer;
+    }
+
+    /**
+     * Removes and detaches the level at the given index, shifting later levels up by one. An
+     * index out of range is ignored, and so is removing the last remaining level, so the list
+     * never becomes empty. Every level is then renumbered to its index.
+     */
+    public void removeLevel(int index) {
+        if (index < 0 || index >= levels.size() || levels.size() <= 1)
+            return;
+
+        beginUpdate();
+
+        LineStyle layer = levels.remove(index);
+        layer.setListener(null);
+        renumberLevels();
 
         changed();
         endUpdate();
@@ -67,6 +106,11 @@
     public final LineStyle getClampedLevel(int level) {
         int clampedLevel = Math.min(levels.size() - 1, level);
         return levels.get(clampedLevel);
+    }
+
+    private void renumberLevels() {
+        for (int i = 0; i < levels.size(); ++i)
+            levels.get(i).setLevel(i);
     }
 
     @Override
